The tight text view drops the font's extra space above and below the glyphs, but it also drops any padding set on the view. Padding from XML or from setPadding is left out of the measured size, and the text is always drawn flush with the top-left corner. A layout that wants a little breathing room around the tight glyphs has no way to get it. Add an opt-in way to keep the view's own padding around the tight glyph bounds, in both size and drawing, that can be switched at runtime. Existing views without the option must look exactly as they do now.

Today the view works out the glyph rectangle with `mPaint.getTextBounds` in `calculateTextParams`. `onMeasure` then sets the measured size to `mBounds.right - mBounds.left` by `-mBounds.top + mBounds.bottom` whenever `bRemoveDefaultPadding` is true. `drawText` shifts the bounds so they start at 0,0 and draws at x `-mBounds.left`, with the baseline at the original `-top`. So the leftmost glyph pixel lands at x 0 and the tallest glyph touches y 0. None of this looks at `getPaddingLeft`, `getPaddingTop` or their right and bottom partners. Whatever padding the view carries is ignored both when sizing and when drawing.

That is the gap. The class exists to remove the font's built-in ascent and descent slack, not the padding a layout author chose on purpose. Right now the only way to get space around the text is a wrapper layout or margins, which is awkward for a single label. There is a second, smaller inconsistency. When `bRemoveDefaultPadding` is false, the AppCompat measurement already includes padding, yet `onDraw` still places the text at the top-left corner, ignoring it.

I don't want to change existing screens. Some layout may set padding on this view today and rely, knowingly or not, on that padding being ignored. So the behaviour is opt-in. A new public `Boolean bKeepViewPadding`, defaulting to false, sits next to `bRemoveDefaultPadding` in the same style. Because a bare field cannot trigger a new layout pass, I also add `setKeepViewPadding(boolean)`. When the value actually changes, it stores the value and calls `requestLayout()` and `invalidate()`. Changing the padding itself needs nothing extra, because View's `setPadding` already requests a layout.

To keep both measuring and drawing honest, I add four small private helpers. They return the left, top, horizontal and vertical padding when the option is on, and zero otherwise. That keeps the conditional in one place instead of repeating `bKeepViewPadding ? ... : 0` at each use. It also guarantees that when the option is off, every expression reduces to exactly what the code computes now.

In `onMeasure`, the tight branch adds `keptPaddingHorizontal()` to the width and `keptPaddingVertical()` to the height. I deliberately leave the non-tight branch alone. There `super.onMeasure` already accounts for padding, and adding it again would double it. In `drawText`, the x position becomes `keptPaddingLeft() - x` and the baseline becomes `keptPaddingTop() + mBounds.bottom - y`. This moves the glyph box into the content area instead of the corner. I update the comments that speak of "x 0" and "the view's top edge", since with padding kept those statements become the content's left and top edges. The header comment gains a sentence describing the option and its default.

A worked example: bounds with left 2, top -30, right 100, bottom 8, and padding 10 on every side. Under the present code the view measures 98 by 38. The text is drawn at x -2 with the baseline at 30, so the glyph box covers 0..98 by 0..38 and the padding is lost. With the option off, the helpers return 0 and the numbers are identical. With it on, the view measures 118 by 58. The text is drawn at x 8 with the baseline at 10 + 38 - 8 = 40. The leftmost glyph pixel then sits at 8 + 2 = 10 and the glyph top at 40 - 30 = 10. That leaves exactly 10 pixels on each side, including right (118 - 10 - 98) and bottom (58 - 10 - 38).

I use `getPaddingLeft` and friends rather than `getCompoundPaddingLeft`. The custom `onDraw` never draws compound drawables, so reserving room for them would leave unexplained gaps. For empty text, `calculateTextParams` already forces zero width. With the option on, the view then measures exactly its horizontal padding wide, which is what a padded empty box should be. The height for empty text still comes from whatever `getTextBounds` reports, as today.

I considered always honouring padding with no option, since that is arguably what a TextView should do. That would silently resize existing views that happen to carry padding, though, and the task asks for an opt-in. I also considered making `onDraw` fall back to `super.onDraw` when tight mode is off. That is a different change, and it would alter how every non-tight instance renders, so I leave it out.

One interaction is worth stating. With `bRemoveDefaultPadding` false and the new option on, the AppCompat size already includes padding, and the drawing now offsets by the top-left padding too. So the text moves inside the padded area instead of hugging the corner. That is consistent and only happens when the option is turned on. As with the existing flag, assigning null to the public `Boolean` field would fail when unboxed; the setter takes a primitive, so it cannot introduce that.

A test should pin down several things. With default settings and non-zero padding, the measured size stays exactly the tight glyph size. With the option on, width and height grow by the left-plus-right and top-plus-bottom padding. The draw origin should be offset so the glyph box starts at the top-left padding, for example by recording the `drawText` coordinates on a mocked Canvas. Finally, calling the setter with an unchanged value should not request a layout, and calling it with a new value should.

@@ -2,7 +2,9 @@
  * A text view that measures and draws its text at the exact glyph bounds from Paint.getTextBounds,
  * dropping the font's extra space above and below. onMeasure sizes the view to those bounds while
  * bRemoveDefaultPadding is true. onDraw draws the whole string as one line from the top-left,
- * without calling the TextView drawing.
+ * without calling the TextView drawing. When bKeepViewPadding is true, the view's own padding
+ * (setPadding or android:padding) is kept around the glyph bounds in both measuring and drawing;
+ * by default it is ignored and the glyphs touch the view's edges.
  */
 package com.gallelia.site.view;
 
@@ -19,6 +21,8 @@
     public int height = 0;
     public Rect mBounds = new Rect();
     public Boolean bRemoveDefaultPadding = true;
+    // Keeps the view's own padding around the tight glyph bounds; off by default.
+    public Boolean bKeepViewPadding = false;
 
     public MultiplTextView(Context context) {
         super(context);
@@ -33,6 +37,31 @@
     public MultiplTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint = getPaint();
+    }
+
+    public void setKeepViewPadding(boolean keep) {
+        if (bKeepViewPadding == keep) {
+            return;
+        }
+        bKeepViewPadding = keep;
+        requestLayout();
+        invalidate();
+    }
+
+    private int keptPaddingLeft() {
+        return bKeepViewPadding ? getPaddingLeft() : 0;
+    }
+
+    private int keptPaddingTop() {
+        return bKeepViewPadding ? getPaddingTop() : 0;
+    }
+
+    private int keptPaddingHorizontal() {
+        return bKeepViewPadding ? getPaddingLeft() + getPaddingRight() : 0;
+    }
+
+    private int keptPaddingVertical() {
+        return bKeepViewPadding ? getPaddingTop() + getPaddingBottom() : 0;
     }
 
     private String calculateTextParams() {
@@ -52,15 +81,17 @@
     private void drawText(Canvas canvas) {
         String text = calculateTextParams();
 
-        // Drawing at -left moves the leftmost glyph pixel to x 0.
+        // Drawing at -left moves the leftmost glyph pixel to the content's left edge, which is
+        // x 0 unless the view's padding is kept.
         int x = mBounds.left;
         int y = mBounds.bottom;
         // After shifting the bounds to start at 0,0, mBounds.bottom - y equals -top: with top -30
-        // and bottom 8, the baseline lands at 30, so the glyph tops touch the view's top edge.
+        // and bottom 8, the baseline lands at 30 below the content's top edge, so the glyph tops
+        // touch it. The content's top edge is the view's top edge unless padding is kept.
         mBounds.offset(-x, -mBounds.top);
         mPaint.setAntiAlias(true);
         mPaint.setColor(getCurrentTextColor());
-        canvas.drawText(text, -x, mBounds.bottom - y, mPaint);
+        canvas.drawText(text, keptPaddingLeft() - x, keptPaddingTop() + mBounds.bottom - y, mPaint);
     }
 
     //按文字实际边界绘制，去除默认内边距
@@ -77,8 +108,9 @@
         if (bRemoveDefaultPadding) {
             calculateTextParams();
             // Width is right minus left; height is bottom minus top, with top negative because it
-            // lies above the baseline.
-            setMeasuredDimension(mBounds.right - mBounds.left, -mBounds.top + mBounds.bottom);
+            // lies above the baseline. Kept padding is added on each axis.
+            setMeasuredDimension(mBounds.right - mBounds.left + keptPaddingHorizontal(),
+                    -mBounds.top + mBounds.bottom + keptPaddingVertical());
         }
     }
 
